The share button's handler does two different jobs at once. It lays out the card offscreen and draws it into a bitmap, and it also writes the PNG and builds the chooser. I want drawing the card kept apart from saving and sending it, so each part reads on its own. Nothing should change for the user.

Today shareCard starts with the rendering work. If the card has a zero width or height, it measures the card at OFFSCREEN_WIDTH_PX wide with an UNSPECIFIED height and lays it out at the origin. Then it creates an ARGB_8888 bitmap of the card's size and draws the card into it. Only after that does it create the images cache directory, compress the bitmap to share.png, get a FileProvider URI and start the chooser. The rendering steps, and the long comment explaining the zero-size case, sit in front of the file and intent handling. The method reads as one long sequence rather than "render, save, send".

I am moving the rendering into its own private method that takes the card view and returns the finished bitmap. shareCard then begins with one call to it. The method is private and is called from a single place, so no caller changes. The click listener in onCreate still passes the card to shareCard as before. I considered splitting out the PNG-writing part instead. But that part has the early return on IOException, which controls whether the chooser appears at all. Keeping it inline keeps that control flow in sight. The rendering part has no such exits, so it lifts out cleanly.

The zero-size guard and its comment move with the code unchanged. The bitmap config and the draw call stay exactly as they are. The class header says shareCard is the only place the image is produced. Once a helper does the drawing, that wording is loose, so I reword it to say the image is produced only when shareCard runs, which stays true. A test should confirm two things. First, a card that has never been laid out still yields a bitmap instead of an exception from createBitmap. Second, an already laid-out card keeps its own size.

For example, a card that has not been laid out reports 0 by 0. Both now and afterwards, it gets measured with a width of exactly 1080, and the bitmap comes out 1080 wide with whatever height the content needs. A card that is on screen at, say, 720 by 400 skips the guard in both versions and gives a 720 by 400 bitmap.

@@ -1,8 +1,8 @@
 /*
  * Renders a card from either an Entry or a Quote passed as a parcelable extra. When the share
  * button is pressed, it draws that card into a bitmap, writes it to the cache as a PNG and offers
- * it through a share chooser. onCreate fills the title and body, and shareCard is the only place
- * the image is produced.
+ * it through a share chooser. onCreate fills the title and body, and the image is produced only
+ * when shareCard runs.
  */
 package me.welvobex.ui.activities;
 
@@ -71,16 +71,7 @@
     }
 
     private void shareCard(View card) {
-        // A card that has not been laid out has zero size, and createBitmap would throw for it. So
-        // the card is measured at OFFSCREEN_WIDTH_PX wide with free height, then laid out at the
-        // origin.
-        if (card.getWidth() == 0 || card.getHeight() == 0) {
-            card.measure(View.MeasureSpec.makeMeasureSpec(OFFSCREEN_WIDTH_PX, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            card.layout(0, 0, card.getMeasuredWidth(), card.getMeasuredHeight());
-        }
-        Bitmap bitmap = Bitmap.createBitmap(card.getWidth(), card.getHeight(), Bitmap.Config.ARGB_8888);
-        card.draw(new Canvas(bitmap));
+        Bitmap bitmap = renderCard(card);
 
         File dir = new File(getCacheDir(), "images");
         dir.mkdirs();
@@ -104,4 +95,19 @@
         // permission.
         startActivity(Intent.createChooser(send, getString(R.string.share_via)));
     }
+
+    /** Draws the card into a new bitmap, laying it out offscreen first if it has no size yet. */
+    private Bitmap renderCard(View card) {
+        // A card that has not been laid out has zero size, and createBitmap would throw for it. So
+        // the card is measured at OFFSCREEN_WIDTH_PX wide with free height, then laid out at the
+        // origin.
+        if (card.getWidth() == 0 || card.getHeight() == 0) {
+            card.measure(View.MeasureSpec.makeMeasureSpec(OFFSCREEN_WIDTH_PX, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            card.layout(0, 0, card.getMeasuredWidth(), card.getMeasuredHeight());
+        }
+        Bitmap bitmap = Bitmap.createBitmap(card.getWidth(), card.getHeight(), Bitmap.Config.ARGB_8888);
+        card.draw(new Canvas(bitmap));
+        return bitmap;
+    }
 }
